The rank list screens cannot tell a lost connection from a bad answer by the server. When the server refuses a second page or a rank list request, the view is told the network is down, although the config request reports the same situation as connected. A successful answer whose data cannot be read never reaches the error methods, and a failed reading-history lookup stops the config request altogether. Every such answer should end in the matching error call, flagged as connected, with a distinct code and clear message. A failed lookup should count as no history. A null rank list should still be shown as today.

The view's error methods take a connectedNet flag, a code and a message. The flag is what lets a page choose between "check your network" and "the server said no". In loadSecondPage and loadRankList a response with a non-zero code passes false, and the comment in the second page branch says outright that this is the same as a transport failure. A response with a code did arrive, though, so the connection was there. The comment in the config branch states the opposite rule, that a server code is reported with connectedNet set to true. I take the config rule as the right one, because it matches the name of the flag.

The second gap is in the success branches. Each one converts response.getData() through AppHelper and hands the result straight to a show method. If the conversion throws, the exception leaves onResponse and neither the show method nor the error method is called. If it gives null, showSecondPage or showConfig receives null as if it were a real model. Either way the page has no proper signal that the load failed.

The third gap is the database read in front of the config request. It sits in the run method of a task given to submit, and the request comes after it. A runtime exception from getLatestAfterChapter therefore ends the task before anything is sent. If submit follows the usual executor behaviour, the exception is probably held in a result nobody reads, so the top tabs would simply wait.

For the flag, the fix is to pass true for server codes in the two places that pass false. An example: a rank list request answered with code 500 currently gives onRankListError(false, 500, msg), and afterwards gives onRankListError(true, 500, msg). Code and message stay as the server sent them. Only the statement about the network changes, and that is the part that is wrong.

For unreadable data I catch RuntimeException around the conversion alone, not around the whole branch. A wider catch would also cover the show call, and a bug in the fragment's drawing code would then be reported as bad server data. RuntimeException is broad, but the JSON library signals malformed input with unchecked exceptions and the helper may add others such as a class cast. The caught exception goes to the log with the existing TAG, so the cause is not lost behind a short message.

These failures need a code of their own. Passing response.getCode() would send 0 to an error method, and 0 is the very value these branches treat as success. So I add a constant, BAD_DATA_CODE, with the value -1000, and pair it with a message naming the data that failed. It still has to be checked that the server does not use that number itself. Even if it did, the message would tell the cases apart.

Take a second page response with code 0 whose data is a plain string where an object is expected. Under the present lines the conversion probably throws, and the view hears nothing from this callback. With the new lines the view gets onSecondPageError(true, -1000, "Second page data is missing or malformed"). If the data is absent and the conversion yields null, the present lines call showSecondPage(null), while the new ones make that same error call. Config follows the same pattern through onConfigError.

The rank list deserves different treatment for null. A null list may be how the server answers for a page past the end, and RankListFragment does ask for later pages with a growing page index. Turning that into an error could put a failure message at the bottom of a list that has merely finished. So there only a conversion that throws becomes an error, and a null result still goes to showRankList with the same first-page flag. For the second page and the config a null model has no such harmless reading, which is why they are stricter.

For the history lookup I considered calling onConfigError from the catch block. That would touch the view from a background thread, and it would fail a page over something that is only a hint. The present code already has an answer for having no entry: it sends 0 as the book id. A failed read leaves us knowing just as little, so 0 fits again. With a latest entry for book 42 the request carries 42 both before and after. With no entry it carries 0 both before and after. With a read that throws, it now carries 0, where today no request goes out.

The catch around the lookup ends before the request call, so a failure in the request itself is not mistaken for a database problem. The overview comment at the top of the class also needs to follow, since it says only other codes and transport failures reach the error methods. It should name unreadable data, the meaning of the flag and the fallback for the lookup.

What callers notice is limited. The presenter's methods keep their signatures, and both fragments build and call it as before. RankListFragment will receive true where it used to receive false for server codes, so I want to check that its handling of a connected error still offers a way to retry. The new messages are plain English, so if the fragments put the message on screen unchanged, a translated text may be wanted later.

Tests should pin down the arguments of the view calls. For the second page and the rank list, a non-zero code must give true with that code and message. Malformed data must give exactly one error call with -1000 and no show call. A null rank list must still reach showRankList, and a throwing history lookup must still produce a config request with book id 0. The API and the database are reached through static instance getters, so such tests need those replaced, and the Android log call needs a stub when run on a plain JVM.

@@ -2,12 +2,16 @@
  * Implements the rank list presenter by turning three BookSelectedApi requests into callbacks on
  * the attached view. loadSecondPage and loadRankList send their requests directly. loadConfig
  * first reads the latest reading-history entry from the database on a high-priority background
- * task, then sends that entry's book id with the config request. A response with code 0 has its
- * data converted to a model and passed to a show method, while any other code or a transport
- * failure goes to the matching error method. The view field is the only shared state: release()
- * sets it to null and every callback checks it first, so results that arrive later are dropped.
+ * task, then sends that entry's book id with the config request, or 0 when there is no entry or
+ * the read fails. A response with code 0 has its data converted to a model and passed to a show
+ * method. Any other code, data that cannot be converted and a transport failure go to the matching
+ * error method, and only the transport failure is reported with connectedNet set to false. The
+ * view field is the only shared state: release() sets it to null and every callback checks it
+ * first, so results that arrive later are dropped.
  */
 package com.evveza.adreader.ui.main.rankList;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -30,6 +34,11 @@
 public class RankListPresenter implements RankListContract.Presenter {
 
     private static final String TAG = "BookRankListPresenter";
+    /**
+     * Error code passed to the view when the server reports success but its data cannot be used.
+     * The response's own code is 0 in that case and would read as success.
+     */
+    private static final int BAD_DATA_CODE = -1000;
     /**
      * Set once in the constructor and cleared by release(); each callback must null-check it
      * because responses can arrive after release.
@@ -55,12 +64,22 @@
                 // Only code 0 counts as success; the data payload is then converted with AppHelper
                 // into the view's model.
                 if (response.getCode() == 0) {
-                    ClassifyTabInfo convertValue = AppHelper.convertToClass(response.getData(), ClassifyTabInfo.class);
+                    ClassifyTabInfo convertValue;
+                    try {
+                        convertValue = AppHelper.convertToClass(response.getData(), ClassifyTabInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot convert second page data", e);
+                        convertValue = null;
+                    }
+                    if (convertValue == null) {
+                        view.onSecondPageError(true, BAD_DATA_CODE, "Second page data is missing or malformed");
+                        return;
+                    }
                     view.showSecondPage(convertValue);
                 } else {
-                    // Server-side error codes report connectedNet as false here, the same as
-                    // transport failures.
-                    view.onSecondPageError(false, response.getCode(), response.getMsg());
+                    // The server did answer, so connectedNet is true, unlike for transport
+                    // failures.
+                    view.onSecondPageError(true, response.getCode(), response.getMsg());
                 }
             }
         });
@@ -84,12 +103,21 @@
                     // plain List.class would lose to erasure.
                     Type type = new TypeToken<List<BookVaultRankListBean>>() {
                     }.getType();
-                    List<BookVaultRankListBean> convertValue = AppHelper.convertToType(response.getData(), type);
+                    List<BookVaultRankListBean> convertValue;
+                    try {
+                        convertValue = AppHelper.convertToType(response.getData(), type);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot convert rank list data", e);
+                        view.onRankListError(true, BAD_DATA_CODE, "Rank list data is malformed");
+                        return;
+                    }
+                    // A null list is passed on, since it may only mean that there are no more
+                    // pages.
                     // Page 1 marks a first page. For example, pageNum 1 gives true, and pageNum 2
                     // or any later page gives false.
                     view.showRankList(convertValue, pageNum == 1 ? true : false);
                 } else {
-                    view.onRankListError(false, response.getCode(), response.getMsg());
+                    view.onRankListError(true, response.getCode(), response.getMsg());
                 }
             }
         });
@@ -116,9 +144,17 @@
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
-                        BookReadHistoryItem bookReadHistoryItem = AppDatabase.getInstance().getBookReadHistoryDao().getLatestAfterChapter(9);
-                        // When there is no history entry, 0 is sent as the book id.
-                        int cusBookId = bookReadHistoryItem != null ? bookReadHistoryItem.bookId : 0;
+                        // When there is no history entry, or it cannot be read, 0 is sent as the
+                        // book id.
+                        int cusBookId = 0;
+                        try {
+                            BookReadHistoryItem bookReadHistoryItem = AppDatabase.getInstance().getBookReadHistoryDao().getLatestAfterChapter(9);
+                            if (bookReadHistoryItem != null) {
+                                cusBookId = bookReadHistoryItem.bookId;
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Cannot read the latest reading history", e);
+                        }
                         BookSelectedApi.instance().getRankListConfigData(EvveZaApplication.getContext(), topNavTabId, typeId, cusBookId, new ApiListener() {
                             @Override
                             public void onFailure(int code, String msg) {
@@ -134,7 +170,17 @@
                                 if (response.getCode() == 0) {
                                     Type type = new TypeToken<RankListConfig>() {
                                     }.getType();
-                                    RankListConfig convertValue = AppHelper.convertToType(response.getData(), type);
+                                    RankListConfig convertValue;
+                                    try {
+                                        convertValue = AppHelper.convertToType(response.getData(), type);
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Cannot convert rank list config", e);
+                                        convertValue = null;
+                                    }
+                                    if (convertValue == null) {
+                                        view.onConfigError(true, BAD_DATA_CODE, "Rank list config is missing or malformed");
+                                        return;
+                                    }
                                     view.showConfig(convertValue);
                                 } else {
                                     // Unlike onFailure, a server error code is reported with
